The exam pager can send a question group index to the wrong page. A group index set without immediate processing waits for the next grouped page the pager builds. If the intended page already exists as a cached neighbour, a later, unrelated page opens at that group instead. Immediate processing also goes to the last grouped page that happened to take an index, not to the page the user is looking at, and that page may already be gone. A group index should always land on the grouped page actually shown.

Today the adapter tracks one fragment, `currentFragment`, and one waiting value, `pendingGroupIndex`. `currentFragment` is set in only one place: inside `getItem`, when a `QuestionCommonFragment2` is built while a pending index is waiting. That fragment receives the index as its "groupIndex" argument and becomes `currentFragment`, and the pending value is reset to -1. No other grouped fragment ever becomes `currentFragment`, and nothing clears the field.

This ties the group index to fragment creation, not to what the user sees. A ViewPager keeps neighbouring pages alive, so a page is often already built by the time it is scrolled to. Say a grouped page at position 5 already exists as a neighbour, and the caller runs `setCurrentPage(3)` and then moves the pager to position 5. `getItem` is not called for position 5, so the value 3 stays pending. Later the user swipes on, and the pager builds a grouped page at position 7. That page gets "groupIndex" 3, a group nobody asked it to open. Meanwhile position 5 shows its first group.

The immediate path has a matching flaw. `setCurrentPage(groupIndex, true)` calls `currentFragment.setCurrentPage(groupIndex)`. Suppose page 2 was the last grouped page to take a pending index, and the user then swipes to grouped page 4, which was built with nothing pending. `setCurrentPage(1, true)` then moves page 2, not page 4. Because `FragmentStatePagerAdapter` destroys pages that fall out of the offscreen window, page 2 may no longer be attached. The call then goes to a dead fragment and the index is silently lost. The detail activity uses both the deferred and the immediate form, so both paths matter in practice.

The question that matters is which grouped page is on screen, and the adapter is told exactly that through `setPrimaryItem`. I override `setPrimaryItem` so that `currentFragment` is the primary object when it is a `QuestionCommonFragment2`, and null when the primary page is a plain or label page. I also override `destroyItem` to null the field when that fragment is torn down, so the adapter never keeps a destroyed page. Both overrides call super first or last as the base class needs, so menu visibility and the removal transaction behave as before.

A pending index now waits for the primary page, not for the next page built. When a grouped page becomes primary and a value is waiting, I hand it over and reset the value to -1. `getItem` no longer looks at the pending value at all. This removes the case where a neighbour built during the same populate pass takes an index meant for the page being scrolled to. That can happen when the target page already exists and only its neighbours are new.

Handing the index over has two cases, so I put it in one private helper used by both `setPrimaryItem` and the immediate branch of `setCurrentPage`. A fragment that is already added gets `setCurrentPage(groupIndex)`, as the immediate path does today. A fragment the pager has just instantiated in the current update is not added yet, because its transaction is only committed in `finishUpdate`, after `setPrimaryItem`. That fragment should open at the group the way a freshly built one does now, through its "groupIndex" argument. Its arguments bundle already exists because `getItem` always sets one for grouped pages, so I put the value into that bundle and avoid calling `setArguments` a second time. The fragment probably reads "groupIndex" when it builds its view, as it must already do for the current `getItem` path, so the argument key and its meaning stay unchanged.

I considered letting callers name the target page position as well. That would mean a new overload and changes in the activities, and the callers only pass a group index today. Following the primary page gives the right answer without touching them, and both existing `setCurrentPage` signatures keep their meaning: `immediatelyProcess` still applies the value at once when a grouped page is current, and otherwise keeps it waiting.

A few edge cases follow. If the primary page is a label or plain question page, `currentFragment` is null. An immediate call then leaves the value pending, as it does now when no fragment has been recorded, and it is applied when a grouped page next becomes primary. `setPrimaryItem` runs on every populate pass, but the hand-over happens only once, because the pending value is cleared right away. If the same grouped page stays primary while `setCurrentPage(idx)` is called without immediate processing, the value is applied on the next populate for that page. Today it would go to some other page built later. The -1 sentinel stays, so a caller passing -1 still means nothing is waiting. `saveState` still returns null, so pages rebuilt after a restore start from their arguments, as before.

Comments have to follow the behaviour. The header comment describes the index as going "to the last grouped fragment that took one" or "the next grouped fragment created", and the `getItem` example says the next grouped page built receives it. Both become false, so I rewrite the header, drop the example together with the block it describes, and add a short note on `currentFragment` saying it is the primary grouped page.

A test should cover the two failing scenarios. First, with grouped pages at 5 and 7 and page 5 already instantiated, call `setCurrentPage(3)` and make 5 primary. Page 5 should move to group 3 and page 7's arguments should lack "groupIndex". Second, after swiping from grouped page 2 to grouped page 4, `setCurrentPage(1, true)` should reach page 4. A third case should check that destroying the primary fragment leaves a later immediate call pending instead of crashing or reaching the destroyed page.

@@ -1,9 +1,9 @@
 /*
  * Builds one pager page per question. A question with an instruction label gets a label page;
  * otherwise it gets a plain question fragment, or a grouped one when it has groups, given the
- * question and page number as arguments. setCurrentPage records a group index that is either
- * applied at once to the last grouped fragment that took one, or passed as groupIndex to the next
- * grouped fragment created.
+ * question and page number as arguments. setCurrentPage records a group index for the grouped
+ * page on screen: it is either applied at once to the grouped fragment currently shown, or kept
+ * until a grouped page next becomes the primary page, which then opens at that group.
  */
 package com.talroza.wireless.adapters;
 
@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.talroza.wireless.beans.QuestionInfo;
 import com.talroza.wireless.common.utils.StringUtils;
@@ -23,6 +24,10 @@
 
 public class RealExamPagerAdapter extends FragmentStatePagerAdapter {
 	private List<QuestionInfo> questions;
+	/**
+	 * The grouped fragment shown as the pager's primary page, or null when the primary page has
+	 * no groups or has been destroyed.
+	 */
 	private QuestionCommonFragment2 currentFragment = null;
 	/**
 	 * A value of -1 means no group index is waiting.
@@ -56,13 +61,7 @@
 			if (position == questions.size() - 1) {
 				bundle.putBoolean("isLastPage", true);
 			}
-			// Example: after setCurrentPage(3), the next grouped page built receives groupIndex 3,
-			// becomes currentFragment and clears the pending value.
-			if (pendingGroupIndex != -1 && fragment instanceof QuestionCommonFragment2) {
-				currentFragment = (QuestionCommonFragment2) fragment;				
-				bundle.putInt("groupIndex", pendingGroupIndex);
-				pendingGroupIndex = -1;
-			}
+			// A waiting group index is handed over in setPrimaryItem, once the page is shown.
 			fragment.setArguments(bundle);
 		} else {
 			fragment = new RealExamLabelFragment().newInstance(info, position);
@@ -77,6 +76,28 @@
 		return null;
 	}
 
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		if (object instanceof QuestionCommonFragment2) {
+			currentFragment = (QuestionCommonFragment2) object;
+			if (pendingGroupIndex != -1) {
+				applyGroupIndex(currentFragment, pendingGroupIndex);
+				pendingGroupIndex = -1;
+			}
+		} else {
+			currentFragment = null;
+		}
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (object == currentFragment) {
+			currentFragment = null;
+		}
+		super.destroyItem(container, position, object);
+	}
+
 	public void setCurrentPage(int groupIndex) {
 		setCurrentPage(groupIndex, false);
 	}
@@ -84,9 +105,21 @@
 	public void setCurrentPage(int groupIndex, boolean immediatelyProcess) {
 		pendingGroupIndex = groupIndex;
 		if (immediatelyProcess && currentFragment != null) {
-			currentFragment.setCurrentPage(groupIndex);
+			applyGroupIndex(currentFragment, groupIndex);
 			pendingGroupIndex = -1;
 		}
 	}
 
+	/**
+	 * A fragment that is already added moves to the group at once; one that the pager has just
+	 * created and not yet attached opens at the group through its arguments.
+	 */
+	private void applyGroupIndex(QuestionCommonFragment2 fragment, int groupIndex) {
+		if (fragment.isAdded()) {
+			fragment.setCurrentPage(groupIndex);
+		} else if (fragment.getArguments() != null) {
+			fragment.getArguments().putInt("groupIndex", groupIndex);
+		}
+	}
+
 }
